The code that stores a download request is hard to read. The column keys, the fixed values and the chunking parameter of the inbox and content rows are bare string literals scattered through the logic, some repeated, so a typo would go unnoticed and the row layout cannot be taken in at a glance. Layout is uneven too: some conditionals lack braces, and some lines run far too long. Please make the row vocabulary readable in one place and the formatting consistent. Stored data, URIs, return values and exception text must stay exactly as they are.

This class writes two kinds of record, an inbox row for the whole download and a content row for each file, and the keys of both are typed directly into the put calls. To learn what an inbox row looks like, I have to read createContents from the contents_token line down to the req_token line and step over the size calculation on the way. The content row is described separately again, inside storeContent. Nothing states the two layouts side by side.

The literals are also fragile. A ContentValues key is just a string, so the compiler accepts any misspelling. The key public_url appears twice, once for the original URL and once for the server path, and chunk_forced appears twice in the two branches that build the insert URI. If someone changes one of a pair and misses the other, the code still compiles and the two paths quietly diverge.

The words themselves are easily confused. There is contents_token and content_count, a content path segment, a content_type column, a size key on one row and a file_size key on the other. Sitting bare in the code, they give no hint whether they are a column, a stored value, a path segment or a query parameter. Good names can carry exactly that distinction.

I therefore want one block of private constants under TAG, grouped by role: columns of the inbox row with the prefix INBOX_COL, columns of the content row with CONTENT_COL, then the fixed values, the path segment and the chunking parameter with its two values. A short comment heads each group. The prefix matters most for the columns, because it shows at the point of use which row a key belongs to.

An alternative is to lean on RShare.Media.Inbox, which already supplies the CONTENT_URI for the inbox insert and might be a natural home for column names. Whether it already holds matching names still has to be checked, and putting new ones there would widen a shared type for the sake of a readability change. Private constants keep the effect local, and they can be pointed at shared names later without touching the put calls again.

The strings must not move by a single character, since they are the keys and values that reach the database handler. So INBOX_COL_TO_LIST stays "to_list", INBOX_COL_REQ_TOKEN stays "req_token", and the app column still receives "remoteshare". I also keep the order of the put calls, which makes it simple to compare each key with its constant. The description key keeps taking the folder token, odd as that pairing looks, because changing it would alter stored data.

The second half of the work is layout. In createContents, the cleanup in the finally block and the early return of -1 both hang off conditionals without braces. That delete is what removes the inbox row when the content rows do not go in, so it is a poor place to invite a stray second statement. With braces, both conditions and both outcomes remain as they are: the delete runs when inserted is false, and -1 comes back after that.

In insertContents, the counter is declared before the loop and the for statement has an empty initialiser, which makes a reader wonder whether i is needed afterwards. It only serves the loop, so I declare it in the for header. The call to storeContent packs seven arguments into two long lines, and the four list lookups are hard to tell apart there. One argument per line makes the match with the parameters obvious, and the lookups still happen in the same order, so a list that is too short fails at the same lookup.

The signature of storeContent is a single very long line, and I wrap it after the file name. Its parameters and their order stay put, including index. Dropping or repurposing a parameter is a different decision from formatting, and I do not want to mix it into a change whose promise is that nothing behaves differently.

The chunking code is where layout and literals meet. Today chunkedUri is declared empty, and two branches repeat the whole buildUpon chain only to vary one word. I choose the word first, with a conditional expression on isThumbnail, and then build the URI once. This removes the duplicated parameter name and makes it plain that a thumbnail affects only the value of chunk_forced. A separate helper method would be more machinery than a single choice deserves.

As an example, take a request with two content URLs, file sizes 100 and 250, and no thumb. The present lines store content_count 2 and size 350, and because isThumbnail is false both content rows are inserted through a URI ending in content with chunk_forced=true. Under the new lines the keys resolve to the same strings, the conditional yields CHUNK_FORCED_TRUE, which is "true", and the same URI results. If the same request carries a non-null thumb, both versions give chunk_forced=thumbnail.

The edge case worth care is the null handling for public_url. With a null original URL and a server path of "/a/b.jpg", the path is stored today, and the braced version stores it just the same. With both null, storeContent throws IllegalArgumentException. Its message is missing a space after the comma, which is tempting to mend in passing, but I leave it untouched because the wording of failures is meant to remain as it is.

For callers there is nothing to adapt. The download worker task passes its context and request to createContents and keeps the result in a long, and the method has the same signature and the same results. The new constants are private, so no other class can come to depend on them. The comments beside the put calls and the URI code still describe what happens, so they can stay, and they read better next to named keys.

A test should pin the strings rather than the constants, or it would agree with any typo made in the constant block. I would check the inbox values for the literal keys, from contents_token through req_token, and the content values for public_url, filename, file_size and content_type with "image/jpeg". Two further cases cover chunk_forced with and without a thumb. A failed batch should still lead to the inbox row being deleted and -1 being returned.

@@ -26,20 +26,48 @@
 
     private static final String TAG = ContentDownloadCreator.class.getSimpleName();
 
+    // Columns of the inbox row that summarises the whole download.
+    private static final String INBOX_COL_CONTENTS_TOKEN = "contents_token";
+    private static final String INBOX_COL_CONTENT_COUNT = "content_count";
+    private static final String INBOX_COL_APP = "app";
+    private static final String INBOX_COL_SIZE = "size";
+    private static final String INBOX_COL_TO_LIST = "to_list";
+    private static final String INBOX_COL_DESCRIPTION = "description";
+    private static final String INBOX_COL_DIR = "dir";
+    private static final String INBOX_COL_THUMB = "thumb";
+    private static final String INBOX_COL_REQ_TOKEN = "req_token";
+
+    // Value stored in the app column of every inbox row created here.
+    private static final String APP_REMOTE_SHARE = "remoteshare";
+
+    // Columns of the content row written for each file.
+    private static final String CONTENT_COL_PUBLIC_URL = "public_url";
+    private static final String CONTENT_COL_FILENAME = "filename";
+    private static final String CONTENT_COL_FILE_SIZE = "file_size";
+    private static final String CONTENT_COL_CONTENT_TYPE = "content_type";
+
+    // Value stored in the content_type column of every content row.
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+    // Path segment below the inbox row's URI under which its content rows are inserted.
+    private static final String PATH_CONTENT = "content";
+
+    // Query parameter on the content insert URI, and the two values it can carry.
+    private static final String PARAM_CHUNK_FORCED = "chunk_forced";
+    private static final String CHUNK_FORCED_THUMBNAIL = "thumbnail";
+    private static final String CHUNK_FORCED_TRUE = "true";
 
     public static long createContents(Context context, DownloadContentsRequest request) {
-
-
         ContentValues values = new ContentValues();
 
         // Stores System.nanoTime() as contents_token, a value with no calendar meaning.
-        values.put("contents_token", System.nanoTime());
+        values.put(INBOX_COL_CONTENTS_TOKEN, System.nanoTime());
 
         // content_count follows the number of content URLs, which also sets how many content rows
         // insertContents creates.
-        values.put("content_count", request.getContentUrls().size());
+        values.put(INBOX_COL_CONTENT_COUNT, request.getContentUrls().size());
 
-        values.put("app", "remoteshare");
+        values.put(INBOX_COL_APP, APP_REMOTE_SHARE);
 
         long totalSize = 0;
         // Sums every file size, so sizes 100 and 250 give a size of 350; a null entry would throw
@@ -48,12 +76,12 @@
             totalSize += val;
         }
 
-        values.put("size", totalSize);
-        values.put("to_list", request.getGroupId());
-        values.put("description", request.getFolderToken());
-        values.put("dir", request.getDownloadPath());
-        values.put("thumb", request.getThumb());
-        values.put("req_token", request.getRequestToken());
+        values.put(INBOX_COL_SIZE, totalSize);
+        values.put(INBOX_COL_TO_LIST, request.getGroupId());
+        values.put(INBOX_COL_DESCRIPTION, request.getFolderToken());
+        values.put(INBOX_COL_DIR, request.getDownloadPath());
+        values.put(INBOX_COL_THUMB, request.getThumb());
+        values.put(INBOX_COL_REQ_TOKEN, request.getRequestToken());
 
         Uri uri = RShareApplication.getRShareDbHandler().insert(RShare.Media.Inbox.CONTENT_URI, values);
 
@@ -69,11 +97,13 @@
         try {
             inserted = insertContents(uri, request);
         } finally {
-            if (!inserted)
+            if (!inserted) {
                 RShareApplication.getRShareDbHandler().delete(uri, null, null);
+            }
         }
-        if (!inserted)
+        if (!inserted) {
             return -1;
+        }
 
         // The row id is the numeric last path segment of the URI returned by the inbox insert.
         long id = ContentUris.parseId(uri);
@@ -94,14 +124,19 @@
 
         // Content rows are inserted under the inbox row's URI plus the "content" segment, which
         // ties each file to its parent row.
-        Uri contentUri = Uri.withAppendedPath(uri, "content");
+        Uri contentUri = Uri.withAppendedPath(uri, PATH_CONTENT);
         // A non-null request thumb switches every content row to thumbnail chunking.
         boolean isThumbnail = (request.getThumb() != null);
         int contentCount = request.getContentUrls().size();
-        int i = 0;
-        for (; i < contentCount; i++) {
-            opList.add(storeContent(request.getContentUrls().get(i), request.getFileNames().get(i),
-                    request.getFileSizes().get(i), request.getFilePathOnServer().get(i), contentUri, i, isThumbnail));
+        for (int i = 0; i < contentCount; i++) {
+            opList.add(storeContent(
+                    request.getContentUrls().get(i),
+                    request.getFileNames().get(i),
+                    request.getFileSizes().get(i),
+                    request.getFilePathOnServer().get(i),
+                    contentUri,
+                    i,
+                    isThumbnail));
         }
 
         try {
@@ -116,33 +151,30 @@
     /**
      * Builds one insert operation for a single file but does not run it.
      */
-    private static ContentProviderOperation storeContent(String originalUri, String fileName, long fileSize, String path, Uri contentUri, int index, boolean isThumbnail) {
+    private static ContentProviderOperation storeContent(String originalUri, String fileName,
+            long fileSize, String path, Uri contentUri, int index, boolean isThumbnail) {
         ContentValues values = new ContentValues();
 
         // public_url prefers the original URL and falls back to the server path. With both null,
         // an IllegalArgumentException aborts the whole request, and createContents answers it by
         // deleting the inbox row.
-        if (originalUri != null)
-            values.put("public_url", originalUri);
-        else if (path != null)
-            values.put("public_url", path);
-        else
+        if (originalUri != null) {
+            values.put(CONTENT_COL_PUBLIC_URL, originalUri);
+        } else if (path != null) {
+            values.put(CONTENT_COL_PUBLIC_URL, path);
+        } else {
             throw new IllegalArgumentException("originalUri and path both cannot be null,pass either one of them");
+        }
 
-        values.put("filename", fileName);
-        values.put("file_size", fileSize);
+        values.put(CONTENT_COL_FILENAME, fileName);
+        values.put(CONTENT_COL_FILE_SIZE, fileSize);
         // Every content row gets content_type "image/jpeg", whatever its file name.
-        values.put("content_type", "image/jpeg");
-        Uri chunkedUri;
+        values.put(CONTENT_COL_CONTENT_TYPE, CONTENT_TYPE_JPEG);
         // The chunk_forced query parameter carries "thumbnail" when a thumb exists and "true"
         // otherwise.
-        if (isThumbnail) {
-            chunkedUri = contentUri.buildUpon().
-                    appendQueryParameter("chunk_forced", "thumbnail").build();
-        } else {
-            chunkedUri = contentUri.buildUpon().
-                    appendQueryParameter("chunk_forced", "true").build();
-        }
+        String chunkForced = isThumbnail ? CHUNK_FORCED_THUMBNAIL : CHUNK_FORCED_TRUE;
+        Uri chunkedUri = contentUri.buildUpon().
+                appendQueryParameter(PARAM_CHUNK_FORCED, chunkForced).build();
         ContentProviderOperation.Builder builder = ContentProviderOperation.
                 newInsert(chunkedUri);
         builder.withValues(values);
